The URL selection dialog shows its entries as one plain list. When a barcode brings back many URLs, the user has to scroll and read every row to find the right one. Lists of more than ten entries should offer a text field above the rows that narrows them by name while the user types, ignoring case. Shorter lists should look as they do today. Existing click listeners must keep working unchanged: after a tap on a narrowed list, they still receive the entry's position in the full list, with an adapter that holds the full list.

Today `init` puts a bare `RecyclerView` into the dialog with `setCustomView(rv)`, and the adapter receives the whole list in its constructor. The only way to reach an entry is to scroll to it. That is fine for four URLs, but tedious for thirty. Each entry already has a name, which `convert` binds into `tv_item`, so the name is the natural thing to search by: it is what the user reads on the row.

The hard part is the contract with the listener rather than the text field. The constructor takes an `OnItemClickListener`, and `onItemClick` forwards `adapter`, `view` and `position` untouched. A caller can look up the chosen entry in two ways: by indexing the list it passed to `init`, or by asking the adapter for its data at `position`. Both work at present because the adapter shows that same list in full. I cannot assume which way callers use, so both have to keep giving the same entry after the rows are narrowed.

Take a list of 30 entries where only the entries at positions 17 and 22 contain "ware" in their names. Under the present lines, the user scrolls down and taps the first of them, and the listener receives 17. If I only swapped in a shorter list, typing "ware" and tapping the top row would hand the listener 0. A caller indexing its own list would then open the wrong URL without any error. With the new lines, `matches` is `[17, 22]`, `entryPosition(0)` returns 17, and the field is cleared before the listener runs. The adapter therefore holds all 30 entries again when the listener receives 17, and both ways of looking up the entry agree.

I clear the field itself instead of only resetting the adapter. Clearing it fires the text watcher, which calls `filterByName` with an empty string and restores the full list, so the text and the rows cannot drift apart. This matters if a caller shows the same dialog again after a choice: it opens with an empty field and every row. The translated position has to be read before the clearing, because clearing sets `matches` back to null. The existing order, with `dismiss()` first and the listener afterwards, stays.

For the rows, I considered keeping all entries in the adapter and collapsing the ones that do not match. Positions would then need no translation, but every hidden row would still be bound, and its original height would have to be remembered and restored. Giving the adapter a separate list of matches is simpler. I use `setNewInstance` for this, because it replaces the adapter's list reference. A call such as `setList` copies into the list the adapter already holds, which at first is the caller's own, and would empty it. The library version in use should be checked for `setNewInstance`, but it belongs to the same generation as the `viewholder` package.

I remember positions rather than searching for the tapped entry in the full list afterwards. Two entries could have the same name, or the same object could occur twice, and a search would then return the first one. The list of indices stays exact in both cases.

A few inputs need care. The typed text is trimmed, so a field holding only spaces shows everything. A missing name is treated as empty, so such an entry drops out once real text is typed and returns when the field is cleared. If nothing matches, the rows disappear and the field remains, so the user can correct the text. The dialog height stays `WRAP_CONTENT`, which means the dialog shrinks and grows with the matches. The comment there speaks only of the list's height, so it has to mention the content as a whole.

The field appears only above ten entries. With four entries, `filter` is null, `rv` goes straight into `setCustomView` as it does now, and a tap on row 2 still passes 2, because `matches` is null and `entryPosition` returns its argument. For the hint I use the platform's own search string, which is already translated and needs no new resource in the module.

A test should pin down that 10 entries give no field and 11 do, and that upper and lower case match alike. It should also check that a tap on a narrowed row delivers the full-list position together with the full adapter data, and that the caller's list is never modified. On a device, I still want to check that the keyboard opens inside `MDCoustomDialog`, since that depends on how the dialog sets up its window.

@@ -7,8 +7,12 @@
 package com.soldalin.home.view
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +25,11 @@
 import com.soldalin.home.bean.UrlByBarcodeListBean
 
 class SelectUrlDialog(private var mContext: Context, private var mItemClickListener: OnItemClickListener) {
+    private companion object {
+        // Lists with more entries than this get a field that filters the rows by name.
+        const val FILTER_THRESHOLD = 10
+    }
+
     private var mDialog: MDCoustomDialog? = null
 
     /**
@@ -33,6 +42,7 @@
         rv.layoutManager = LinearLayoutManager(mContext)
         val adpter =
             DialogSelectorItemAdapter(list)
+        val filter = if (list.size > FILTER_THRESHOLD) createNameFilter(adpter) else null
         adpter.setOnItemClickListener(object : OnItemClickListener{
             override fun onItemClick(
                 adapter: BaseQuickAdapter<*, *>,
@@ -42,16 +52,41 @@
                 // The dialog is dismissed before the caller's listener runs, so the listener acts
                 // with the dialog already closed.
                 dismiss()
-                mItemClickListener?.onItemClick(adapter,view,position)
+                // Clearing the field restores the full list, so the position passed on fits both
+                // the adapter's data and the list given to init.
+                val entryPosition = adpter.entryPosition(position)
+                filter?.setText("")
+                mItemClickListener?.onItemClick(adapter,view,entryPosition)
             }
         })
         rv.adapter = adpter
 
-        mDialog!!.setCustomView(rv)
-        // WRAP_CONTENT sizes the dialog to the list's height.
+        val content: View = if (filter == null) rv else LinearLayout(mContext).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(filter)
+            addView(rv)
+        }
+        mDialog!!.setCustomView(content)
+        // WRAP_CONTENT sizes the dialog to the height of the list and, if present, the filter field.
         mDialog!!.setDialog_height(ViewGroup.LayoutParams.WRAP_CONTENT)
         mDialog!!.create()
         return this
+    }
+
+    private fun createNameFilter(adpter: DialogSelectorItemAdapter): EditText {
+        val filter = EditText(mContext)
+        filter.setSingleLine()
+        filter.setHint(android.R.string.search_go)
+        filter.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                adpter.filterByName(s?.toString().orEmpty())
+            }
+        })
+        return filter
     }
 
 
@@ -65,6 +100,27 @@
 
     inner class DialogSelectorItemAdapter(data: MutableList<UrlByBarcodeListBean.UrlListBean>) :
         BaseQuickAdapter<UrlByBarcodeListBean.UrlListBean, BaseViewHolder>(R.layout.item_select_url,data){
+        private val allEntries = data
+        // Positions in allEntries of the rows shown, or null while every entry is shown.
+        private var matches: List<Int>? = null
+
+        /**
+         * Shows only the entries whose name contains the query; a blank query shows all of them.
+         */
+        fun filterByName(query: String) {
+            val text = query.trim()
+            matches = if (text.isEmpty()) null else allEntries.indices.filter {
+                allEntries[it].name.orEmpty().contains(text, ignoreCase = true)
+            }
+            // A separate list is handed over, so the caller's list is never modified.
+            setNewInstance(matches?.map { allEntries[it] }?.toMutableList() ?: allEntries)
+        }
+
+        /**
+         * Translates the position of a shown row into its position in the full list.
+         */
+        fun entryPosition(position: Int): Int = matches?.get(position) ?: position
+
         /**
          * Binds each entry's name into tv_item of the item_select_url row layout.
          */
